The PT-to-Meeting port treats any pid that comes back from the pid lookups as usable as long as it is not null. A lookup that yields zero or a negative number still gets reported as the current peer. Worse, a message gets encoded and handed to the Meeting sender addressed to that value, as if a Meeting process were there to receive it. A pid that is not positive should count as "no process", exactly like a missing one. The send should then fail cleanly, and the peer should be reported as -1, so the port never addresses messages to a process that does not exist.

Right now `getCurPeerPid` asks `ch3.a.f().c(IZmBusinessLine.Meeting.ordinal())` for the Meeting pid. It returns -1 only when the result is null and otherwise passes the integer through unchanged. `sendMessageThroughAIDL` does the same two lookups as objects, `a()` for the sender and `c(Meeting)` for the receiver. It bails out only when either `Integer` is null, then unboxes both into `dc4.a` and hands the encoded bytes to the `cp0` sender.

The weakness is that null is the only thing treated as "no pid". A real process id on the platform is always positive. Zero or a negative value can only be a placeholder from a registry that has nothing live to report, probably left behind while a process is starting or after it has gone away. The port's own convention already says -1 means "no peer", because that is what `getCurPeerPid` returns for null. Yet a stored -2, or a 0, comes back out of the same method as though it were a peer. On the send side, such a value gets baked into the encoded header and the message is pushed through AIDL toward a receiver that cannot exist. The caller gets `true`, and the message is presumably dropped somewhere further down with nothing to show for it.

Take one example. Suppose `c(Meeting)` yields 0 and `a()` yields 4321. Today `getCurPeerPid` returns 0. `sendMessageThroughAIDL` encodes `dc4.a(4321, 0, message)`, calls the sender with it, logs "sendMessageThroughAIDL end" and returns true. After the fix, `getCurPeerPid` returns -1, the send logs "sendMessageThroughAIDL failed, cannot get pid" and returns false. Nothing is encoded or sent. With a normal lookup of, say, 5678 for Meeting and 4321 for the sender, both versions behave the same: the peer is 5678, and the encoded header carries 4321 and 5678.

I want one rule for what counts as a valid pid, applied in both places. The peer the base class sees and the receiver the send addresses come from the same lookup, and they must not disagree. If `getCurPeerPid` said -1 while the send still went out to 0, the base class and the wire would be talking about different peers. So I introduce a small static conversion from the looked-up `Integer` to an `int`. It maps null and anything not greater than zero to a named `INVALID_PID` constant of -1, the value the method already uses for "none". A second small helper does the Meeting lookup through it. `getCurPeerPid` becomes a call to that helper. The send uses the conversion for the sender pid and the helper for the receiver pid, and compares against `INVALID_PID` instead of null.

One alternative is to keep the `Integer` locals and just add `<= 0` checks next to the null checks in each method. That duplicates the rule in two places and invites them to drift apart, which is the exact inconsistency I am trying to rule out. Another alternative is to validate only in the send and leave `getCurPeerPid` alone. But the base class probably uses the peer pid to decide whether a peer is there, and it would keep seeing 0 as a live process. Routing both through the same conversion avoids both problems.

Because the locals become `int`, the `dc4.a` call can no longer call `intValue()` on them, so that line changes to pass the ints directly. The `b13.e` call with `%d` placeholders keeps working, since the ints are boxed into the varargs. The log texts stay as they are. The failure message for a missing pid is reused for an invalid one, because from the caller's point of view it is the same situation. The null check on the `cp0` sender still runs first, so a missing sender is still reported by its own message before any pid is examined. The try/catch that turns exceptions from encoding or sending into false is untouched.

There are some edge cases. A lookup of exactly -1 was already "no peer" by convention for null, and now it behaves the same for a stored -1. Other negatives such as -2 used to come out of `getCurPeerPid` unchanged, and now they all collapse to -1. That is the only value any caller should be interpreting as "none" anyway. A sender pid that is not positive also fails the send. A message stamped with an impossible sender would probably be unroutable for a reply, and it is the same class of error. I do not try to catch a sender pid equal to the receiver pid. Whether that can legitimately happen depends on how the business lines are hosted, which is not something this port decides.

The unused `mMeetingPid` field keeps its -1 default. Nothing here reads or writes it, and changing its role is outside this fix. The class header comment states the conditions under which the send returns false, so it has to mention the new one. The comment inside `getCurPeerPid` also says "null maps to -1", and that now understates the rule, so I update it.

A test should pin down the mapping at its boundaries: null, 0 and a negative lookup must each give -1 from `getCurPeerPid`, and 1 and an ordinary pid must pass through unchanged. For the send, a non-positive receiver, and separately a non-positive sender, must return false without the `cp0` sender being invoked. A pair of positive pids must reach `dc4.a` with the same values, in sender-then-receiver order.

@@ -3,8 +3,9 @@
  * IPCPort, with port type 4. The direction is the reverse of Meeting2PTIPCPort. The sender pid
  * comes from ch3.a.f().a(), and the receiver and peer pid from the lookup keyed by the Meeting
  * ordinal. The sending object is a cp0 fetched with that same ordinal instead of the ch3.a.g()
- * service. sendMessageThroughAIDL returns false when the sender object or either pid is missing,
- * or when encoding or sending throws.
+ * service. A pid lookup that yields null or a value that is not positive counts as no process:
+ * getCurPeerPid then reports -1, and sendMessageThroughAIDL returns false when the sender object
+ * is missing, when either pid is missing or not positive, or when encoding or sending throws.
  */
 package us.zoom.component.blbase.blcore.ipc.platform;
 
@@ -20,6 +21,8 @@
 public class PT2MeetingIPCPort extends IPCPort {
 
     private static final String TAG = "PT2MeetingIPCPort";
+    // Marks a pid lookup that gave no usable process, the same -1 getCurPeerPid always used.
+    private static final int INVALID_PID = -1;
     private static PT2MeetingIPCPort instance;
     private int mMeetingPid = -1;
 
@@ -43,12 +46,27 @@
     @Override
     protected int getCurPeerPid() {
         // The peer is the pid registered for the Meeting ordinal, the same value
-        // sendMessageThroughAIDL uses as the receiver; null maps to -1.
-        Integer pidObj = ch3.a.f().c(IZmBusinessLine.Meeting.ordinal());
-        if(pidObj == null){
-            return -1;
+        // sendMessageThroughAIDL uses as the receiver; null or a non-positive pid maps to -1.
+        return getMeetingPid();
+    }
+
+    /**
+     * Turns a looked-up pid into a usable value. Null and any value that is not positive
+     * both mean no live process, and map to INVALID_PID.
+     */
+    private static int toValidPid(Integer pidObj) {
+        if (pidObj == null || pidObj.intValue() <= 0) {
+            return INVALID_PID;
         }
         return pidObj.intValue();
+    }
+
+    /**
+     * The pid registered for the Meeting ordinal, validated by toValidPid. Shared by
+     * getCurPeerPid and sendMessageThroughAIDL so the reported peer and the receiver agree.
+     */
+    private static int getMeetingPid() {
+        return toValidPid(ch3.a.f().c(IZmBusinessLine.Meeting.ordinal()));
     }
 
     @Override
@@ -77,15 +95,17 @@
 
         // The pid roles are the reverse of Meeting2PTIPCPort's: a() gives the sender here, and
         // c(Meeting) gives the receiver.
-        Integer senderPid = ch3.a.f().a();
-        Integer receiverPid = ch3.a.f().c(IZmBusinessLine.Meeting.ordinal());
-        if (senderPid == null || receiverPid == null) {
+        // A pid that is null or not positive cannot address a process, so neither is
+        // encoded into a message.
+        int senderPid = toValidPid(ch3.a.f().a());
+        int receiverPid = getMeetingPid();
+        if (senderPid == INVALID_PID || receiverPid == INVALID_PID) {
             b13.b(TAG, "sendMessageThroughAIDL failed, cannot get pid");
             return false;
         }
 
         try {
-            byte[] encodedMessage = dc4.a(senderPid.intValue(), receiverPid.intValue(), message);
+            byte[] encodedMessage = dc4.a(senderPid, receiverPid, message);
             b13.e(TAG, "sendMessageThroughAIDL, senderPid=%d, receiverPid=%d, encodedMessage.length=%d", senderPid, receiverPid, encodedMessage.length);
             // Any exception thrown here or in dc4.a is caught below and turned into false. The
             // second b13.e call after this one runs only when this call returns normally.
